An owner whose contacts were never saved on the device looks the same as one whose saved contact list is simply empty: both read back as an empty list. Callers need to be able to tell the two apart, so that they know whether contacts still have to be fetched. They also need a way to put an owner back into the never-saved state. Existing reads and writes must behave as they do today.

The information is there in the table, but the read method throws it away. getContactList queries the rows for an ownerId, parses the first one if there is any, and otherwise hands back a new ArrayList. Saving an empty list through update is a real write: Gson turns it into the text [] and insertOrReplace puts a row in place. Reading that row gives an empty list, and so does reading an owner with no row. The difference between a row and no row is lost on the way out.

Returning null for the missing row would expose the difference, but the comment in that branch says callers can iterate the result directly, so null would break that promise. I prefer a separate question, hasContactList, which looks only at whether a row exists. The way back needs its own method too, because update always leaves a row behind: passing it an empty list can never bring an owner back to never-saved. removeContactList deletes the owner's rows instead.

Take owner "u1" with nothing stored, and owner "u2" after update("u2", new ArrayList<>()). Today getContactList gives an empty list for both and nothing else in these lines separates them. With the new methods getContactList still gives an empty list for both, while hasContactList is false for "u1" and true for "u2". After removeContactList("u2"), hasContactList("u2") becomes false and the read is still an empty list.

All three operations should agree on what belongs to an owner, so I move the ownerId query into one private helper, findByOwner, and use it for reading, checking and deleting. The check does load the stored text just to see that it is there. A count query would avoid that, but it would need the same condition spelled out a second time; with no JSON parsing involved and normally a single row per owner, I accept the cost. For deletion I pass the rows found to deleteInTx, which covers every matching row, not only the first, and lets greenDAO drop the entities from its session as well. For an unknown owner the list is empty and nothing is deleted. One corner remains as it is: update with a null list stores the text null, which is still a row, so hasContactList answers true for it.

Tests should pin down the check for an owner never saved, one saved with an empty list and one saved with contacts, then the same check after removal. They should also confirm that removing one owner leaves another owner's list intact, that removing an unknown owner is harmless, and that saving again after a removal works. The contact service obtains its database service from this store and needs no change to keep working; using the new check there is a separate step.

@@ -47,9 +47,21 @@
             super(dao);
         }
 
+        private List<ContactPO> findByOwner(String ownerId) {
+            return mAbstractDao.queryBuilder().
+                    where(ContactPODao.Properties.OwnerId.eq((Object) ownerId)).list();
+        }
+
+        /**
+         * Tells whether a contact list has been saved for the owner. A saved list counts even
+         * when it is empty, which getContactList alone cannot show.
+         */
+        public boolean hasContactList(String ownerId) {
+            return !CollectionUtils.isEmpty(findByOwner(ownerId));
+        }
+
         public List<com.velsarix.calltogether.common_library.model.Contact> getContactList(String ownerId) {
-            List<ContactPO> pos = mAbstractDao.queryBuilder().
-                    where(ContactPODao.Properties.OwnerId.eq((Object) ownerId)).list();
+            List<ContactPO> pos = findByOwner(ownerId);
             List<com.velsarix.calltogether.common_library.model.Contact> contacts;
             if (!CollectionUtils.isEmpty(pos)) {
                 // Only the first row matching the owner is parsed; any further rows are ignored.
@@ -59,7 +71,7 @@
                 }.getType());
             } else {
                 // When no row is stored, an empty list is returned rather than null, so callers
-                // can iterate directly.
+                // can iterate directly. hasContactList tells this case from a saved empty list.
                 contacts = new ArrayList<>();
             }
             return contacts;
@@ -71,6 +83,15 @@
             // adding another.
             ContactPO po = new ContactPO(ownerId, new Gson().toJson(contacts));
             mAbstractDao.insertOrReplace(po);
+        }
+
+        /**
+         * Forgets the owner's saved contact list, so that hasContactList returns false until the
+         * next update. Does nothing when no list is saved.
+         */
+        public void removeContactList(String ownerId) {
+            // Updating with an empty list would keep a row, so the rows themselves are deleted.
+            mAbstractDao.deleteInTx(findByOwner(ownerId));
         }
     }
 
